Each operation's chart descriptors are spread across six arrays, with nothing tying an index to an operation except the order in which the entries happen to be written. A screen that wants one operation's charts, or only a few operations such as write, read and take, has to hard-code positions or rebuild the key strings itself. I'd like a supported way to get every descriptor for one operation by its token, and to take a chosen subset of any group in the usual order, while the existing arrays and keys stay exactly as they are.

Today the interface spells out nine operation tokens, builds six families of metric keys from them through compile-time concatenation, and wraps those keys in six WebMetric arrays of nine entries each. The header comment promises that all six arrays list the operations in the same order, so index i names the same operation in each. That promise holds only because the entries are written in that order. No field in the interface records the order itself.

So a caller that holds an operation token, for example "notify_reg" from a selection control, cannot go from the token to its descriptors. It can hard-code 6 as the index, or rebuild "average notify_reg count" by hand. Both approaches copy knowledge out of this interface. Both break silently if the order or the key shape ever changes. The program's list builder adds AVERAGE_SPACE_STATISTICS_TP and TOTAL_SPACE_STATISTICS_COUNT whole, so at the moment every caller takes all nine operations or none.

My first step is to make the order explicit as a String array named OPERATIONS. It holds the nine token constants in the same sequence the arrays use: write, read, take, update, execute, notify_ack, notify_reg, notify_trigger, change. It has to sit after CHANGE_OPERATION. A static initializer may not refer to a field by its simple name before that field is declared, even a constant one, so the array goes directly below the last token. The comment on CHANGE_OPERATION lists what a new operation needs. It now has to name this array too, or that comment becomes false.

On top of OPERATIONS I add three static interface methods. indexOfOperation returns a token's position, or -1. metricsForOperation returns one operation's six descriptors. selectOperations takes one of the six group arrays plus any number of tokens and returns the matching entries. I prefer static methods in the interface over a separate helper class. Everything they touch is declared here, and keeping them beside the arrays makes it harder to forget them when the arrays change.

One alternative would be a family of per-operation arrays, such as a write array holding six descriptors. That needs nine more hand-maintained arrays with exactly the drift risk I want to remove. Another alternative is matching descriptors by key string. That relies on a WebMetric accessor I would have to confirm, and it would still mean building keys by concatenation. An index derived from OPERATIONS relies on nothing beyond the index alignment the file already promises.

metricsForOperation returns the same WebMetric instances the group arrays hold, in a fixed order: plain count, plain throughput, average count, average throughput, total count, total throughput. Reusing the instances means the I18N labels are not read a second time and no duplicate descriptors come into existence. Only the returned array is new. A caller that writes into it therefore cannot disturb the shared arrays.

For "notify_reg", indexOfOperation gives 6. metricsForOperation then yields descriptors keyed "notify_reg count", "notify_reg throughput", "average notify_reg count", "average notify_reg throughput", "total notify_reg count" and "total notify_reg throughput". Those strings follow directly from the concatenations above, so this path produces exactly the keys the arrays already carry.

selectOperations keeps the shared order no matter what order the caller passes tokens in. Charts built from a subset then line up with charts built from a whole group. For example, selectOperations(AVERAGE_SPACE_STATISTICS_TP, "take", "write") marks indices 2 and 0 and then collects them in ascending index order. The result has two entries: the one keyed "average write throughput" followed by the one keyed "average take throughput". Today there is no way to ask for this; the caller would write AVERAGE_SPACE_STATISTICS_TP[0] and [2] and hope those positions never move.

Edge cases follow from how the methods are written. Tokens match exactly with equals, so "notify-ack" with a dash, or "Write" with a capital, is not found. The interface javadoc already says names use underscores, and I extend it to say lookups depend on that. A null token never equals any entry, so it falls through to -1 without a separate check. An unknown token gives an empty array from metricsForOperation and is simply skipped by selectOperations. A token passed twice contributes its entry once, because a boolean marker per index gates the counting.

selectOperations also checks the index against group.length. The six arrays all have nine entries, so in practice that guard never fires. It only means an unexpectedly short array gives a shorter result instead of an out-of-bounds exception. Building the result in two passes, first counting and then filling, avoids any collection import and keeps the method to plain arrays, which suits shared code that probably also compiles for the browser.

Static interface methods need Java 8 source level. That is likely already true for this module, but it still has to be checked against the build's source setting before merging. Calling any of the new methods triggers interface initialization, the same as touching one of the arrays does today. The existing comment's note that the labels are read when the interface is first initialized therefore stays true. I add a clause to that comment saying the lookups rely on the shared index order, and I add a sentence to the header describing the new order record and lookups.

Nothing existing changes. Every String constant keeps its value, every array keeps its contents and order, and the list builder still gets the same two arrays. OPERATIONS is a String array, not a String, so the remark that every String field is a compile-time constant remains accurate.

A test should pin down several things. For each i from 0 to 8, indexOfOperation(OPERATIONS[i]) must be i, and the descriptor at i in each of the six arrays must be the instance metricsForOperation returns for that token, in the documented position. The test should also confirm that unknown, null and wrongly cased tokens give -1 or an empty result. Finally, it should check that selectOperations returns group order regardless of argument order and collapses duplicates, using the take-and-write example above.

@@ -6,7 +6,8 @@
  * and two arrays are untagged; every entry pairs a key with a localized label and
  * AxisUnit.REGULAR. All six arrays list the operations in the same order (write, read, take,
  * update, execute, notify_ack, notify_reg, notify_trigger, change), so index i names the same
- * operation in each.
+ * operation in each. OPERATIONS records that order, and the static lookups at the end return the
+ * descriptors of one operation or a chosen subset of one array without hard-coded indices.
  */
 package com.mileren.admin.webui.shared.pu.utils;
 
@@ -18,6 +19,7 @@
 /**
  * Operation names use underscores instead of dashes.
  * Each operation is measured by count and throughput.
+ * The operation lookups match these tokens exactly, underscores and case included.
  */
 
 public interface SpaceStatisticsProperties {
@@ -60,9 +62,26 @@
     String UPDATE_OPERATION = "update";
     /**
      * change is declared last here and sits last in every array; a new operation needs a token
-     * here plus a constant in each of the six derived groups and an entry in each array.
+     * here, an entry at the same position in OPERATIONS, a constant in each of the six derived
+     * groups and an entry in each array.
      */
     String CHANGE_OPERATION = "change";
+
+    /**
+     * The nine operation tokens in the shared array order: OPERATIONS[i] is the operation whose
+     * descriptors sit at index i of each of the six WebMetric arrays below.
+     */
+    String[] OPERATIONS = {
+            WRITE_OPERATION,
+            READ_OPERATION,
+            TAKE_OPERATION,
+            UPDATE_OPERATION,
+            EXECUTE_OPERATION,
+            NOTIFY_ACK_OPERATION,
+            NOTIFY_REG_OPERATION,
+            NOTIFY_TRIGGER_OPERATION,
+            CHANGE_OPERATION
+    };
 
     /**
      * These are the plain count keys with no prefix, used by the untagged SPACE_STATISTICS_COUNT
@@ -170,7 +189,8 @@
     /**
      * Mirrors the average count array entry for entry and reuses the same labels. Only the key
      * prefix and MetricSubCategory.TOTAL_SPACE tell the two arrays apart, so keeping them in step
-     * preserves the shared index order. The arrays are not constants, so the I18N.CONSTANTS labels
+     * preserves the shared index order that OPERATIONS and the operation lookups rely on. The
+     * arrays are not constants, so the I18N.CONSTANTS labels
      * are read when the interface is first initialized.
      */
     WebMetric[] TOTAL_SPACE_STATISTICS_COUNT = {
@@ -240,4 +260,64 @@
             new WebMetric(NOTIFY_TRIGGER_TP, I18N.CONSTANTS.monitoringSpaceNotifyTriggerThroughput(), AxisUnit.REGULAR),
             new WebMetric(CHANGE_TP, I18N.CONSTANTS.monitoringSpaceChangeThroughput(), AxisUnit.REGULAR)
     };
+
+    /**
+     * Returns the position of the given operation token in OPERATIONS, which is also its index in
+     * every descriptor array, or -1 if the token is not one of the nine operations. Tokens are
+     * matched exactly, so "notify-ack" or "Write" are not found, and null gives -1.
+     */
+    static int indexOfOperation(String operation) {
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            if (OPERATIONS[i].equals(operation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the six descriptors of one operation: plain count, plain throughput, average count,
+     * average throughput, total count and total throughput, in that order. An unknown operation
+     * gives an empty array. The descriptors are the same instances held by the group arrays; only
+     * the returned array is new.
+     */
+    static WebMetric[] metricsForOperation(String operation) {
+        int index = indexOfOperation(operation);
+        if (index < 0) {
+            return new WebMetric[0];
+        }
+        return new WebMetric[]{
+                SPACE_STATISTICS_COUNT[index],
+                SPACE_STATISTICS_TP[index],
+                AVERAGE_SPACE_STATISTICS_COUNT[index],
+                AVERAGE_SPACE_STATISTICS_TP[index],
+                TOTAL_SPACE_STATISTICS_COUNT[index],
+                TOTAL_SPACE_STATISTICS_TP[index]
+        };
+    }
+
+    /**
+     * Returns the entries of one of the six descriptor arrays that belong to the given operations,
+     * kept in the shared array order whatever order the operations are passed in. Unknown tokens
+     * are ignored and a token named twice contributes its entry once.
+     */
+    static WebMetric[] selectOperations(WebMetric[] group, String... operations) {
+        boolean[] wanted = new boolean[OPERATIONS.length];
+        int size = 0;
+        for (String operation : operations) {
+            int index = indexOfOperation(operation);
+            if (index >= 0 && index < group.length && !wanted[index]) {
+                wanted[index] = true;
+                size++;
+            }
+        }
+        WebMetric[] selected = new WebMetric[size];
+        int next = 0;
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                selected[next++] = group[i];
+            }
+        }
+        return selected;
+    }
 }
